The merged-gateway member list repeats itself when it binds a row. The label-colon-two-carriage-returns-value layout is written out twice, once for the version line and once for the IP line. Every bind also creates two fresh anonymous listeners that forward the same position, detail and row view. A tweak to the line layout has to be made in two places, and the gesture forwarding is hard to read. The displayed text, the callbacks fired for a tap and a long press, and the values passed to them should stay exactly as they are.

Today `onBindViewHolder` does all the work inline. It fetches the bean, sets the name, and builds the version and IP lines. Each of those lines uses its own `String.format("%s:\r\r%s", ...)` call with the same pattern. Then, when `itemListener` is non-null, it allocates a new `View.OnClickListener` and a new `View.OnLongClickListener`. Both capture `position`, `detail` and `holder`, and both call the callback with the same three arguments. The only difference is the callback method and the `return true` in the long-press handler.

The cause is simply that nothing names these shared pieces. The format string is an unnamed literal written twice. The forwarding of a gesture is spelled out as two inner classes per bind, and those are thrown away and rebuilt each time the row is recycled.

For the text, I want one place that decides how a detail line looks. A private constant `DETAIL_LINE_FORMAT` holds the pattern, and a small static helper `formatDetailLine(label, value)` applies it. I make the value parameter an `Object`, not a `String`. I don't want to assume the type `getVersion()` or `getIp()` returns, and `String.format` with `%s` accepts any object today, so an `Object` parameter accepts exactly what the current calls accept and formats it the same way. The IP label stays the fixed literal "IP", and its comment stays next to it.

For the gestures, the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It remembers the position and detail of its last bind in `boundPosition` and `boundDetail`. Its `onClick` calls `onSecondaryAction`, and its `onLongClick` calls `onPrimaryAction` and returns `true`, with the same argument order as now: position, detail, then the row's `itemView`. Binding then reduces to `holder.bind(position, detail)` plus attaching the holder as both listeners when a callback exists.

The code itself suggests a couple of alternatives. One is to keep the anonymous classes and only extract the format helper. That removes the smaller duplication and leaves the noisier one. Another is to read `getAdapterPosition()` at click time instead of storing the bound position. That would change which position the callback receives after inserts or removals without a rebind, and that is a behaviour change the task does not ask for. So I store exactly the `position` argument the bind received, as the closures capture it now.

The text-setting moves into a `bind` method on the holder. That keeps the adapter's bind short and puts the view fields and their formatting side by side. `bind` still uses the adapter's `context` for the version label through the inner class's implicit outer reference, and that is why the holder stays a non-static inner class. The comment on the `context` field remains true: it is still used only to look up the version label while binding. The comment about the two `\r` characters moves with the version line, and the comment about listeners being attached after the text is set still holds, because `bind` runs before the attach.

Two examples. For a member with version 2.1 and IP 192.168.1.10, the current code sets the version view to "<version label>:\r\r2.1" and the IP view to "IP:\r\r192.168.1.10". The new helper applies the identical pattern to the identical arguments, so both strings come out character for character the same. For a tap on the row bound at position 3, the current closure calls `itemListener.onSecondaryAction(3, detail, holder.itemView)`. The holder's `onClick` calls the same method with `boundPosition` = 3, the same `detail` and its own `itemView`, which is the same view object.

Most edge cases behave the same. A missing callback at bind time still means no listeners get attached. A long press still returns `true`, so no tap follows it. The callback field is still read at gesture time, so replacing the listener with another non-null one still routes to the new one.

One corner behaves differently. Suppose a holder was bound with a callback present, then rebound while `itemListener` was null, and a callback was set again without any further bind. The old closure would report the earlier row's position and detail. The holder instead reports the row it now displays. Stale data there was never intended, so I accept this.

Nothing outside this adapter needs to change. The constructor, `setItemListener` and the holder's class name stay the same, so the activity that creates the adapter with `this` and its list and installs an `ActionCallback` keeps compiling and gets the same callbacks. A test should pin down three things. The version and IP text for a sample bean should match the `label:\r\rvalue` form exactly. A click should deliver the bound position and bean to `onSecondaryAction`, and a long press should deliver them to `onPrimaryAction` and return `true`. And rebinding a recycled holder at a new position should make the next tap report the new position and bean.

@@ -24,6 +24,11 @@
 
 public class MergedHostDetailAdapter extends RecyclerView.Adapter<MergedHostDetailAdapter.MergedHostDetailViewHolder> {
 
+    /**
+     * Layout of each detail line: label, colon, two \r characters, then the value.
+     */
+    private static final String DETAIL_LINE_FORMAT = "%s:\r\r%s";
+
     private ActionCallback<MergedHostDetailBean> itemListener;
     private List<MergedHostDetailBean> hostDetails;
     /**
@@ -47,34 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MergedHostDetailViewHolder holder, final int position) {
-
-        final MergedHostDetailBean detail = hostDetails.get(position);
-
-        holder.nameView.setText(detail.getName());
-        // Both detail lines are built as label, colon, two \r characters, then the value; for
-        // example, version 2.1 renders as <version label>:\r\r2.1.
-        holder.versionView.setText(String.format("%s:\r\r%s", context.getString(R.string.version), detail.getVersion()));
-        // The IP label is a fixed literal rather than a resource, so it is the same in every
-        // language.
-        holder.ipView.setText(String.format("%s:\r\r%s", "IP", detail.getIp()));
+    public void onBindViewHolder(MergedHostDetailViewHolder holder, int position) {
+        holder.bind(position, hostDetails.get(position));
 
         // Listeners are attached after the text is set, and only if a callback exists at bind
-        // time; the long-press handler returns true, so no tap follows it.
+        // time; the holder handles both gestures, and its long-press handler returns true, so
+        // no tap follows it.
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onSecondaryAction(position, detail, holder.itemView);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onPrimaryAction(position, detail, holder.itemView);
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -83,10 +69,20 @@
         return hostDetails.size();
     }
 
-    class MergedHostDetailViewHolder extends RecyclerView.ViewHolder{
+    private static String formatDetailLine(String label, Object value) {
+        return String.format(DETAIL_LINE_FORMAT, label, value);
+    }
+
+    class MergedHostDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView versionView;
         TextView ipView;
+        /**
+         * Position and detail from the last bind, reported to the callback on a gesture.
+         */
+        private int boundPosition;
+        private MergedHostDetailBean boundDetail;
 
         public MergedHostDetailViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +91,29 @@
             versionView = (TextView) itemView.findViewById(R.id.tv_version);
             ipView = (TextView) itemView.findViewById(R.id.tv_ip);
         }
+
+        void bind(int position, MergedHostDetailBean detail) {
+            boundPosition = position;
+            boundDetail = detail;
+
+            nameView.setText(detail.getName());
+            // Both detail lines are built as label, colon, two \r characters, then the value; for
+            // example, version 2.1 renders as <version label>:\r\r2.1.
+            versionView.setText(formatDetailLine(context.getString(R.string.version), detail.getVersion()));
+            // The IP label is a fixed literal rather than a resource, so it is the same in every
+            // language.
+            ipView.setText(formatDetailLine("IP", detail.getIp()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onSecondaryAction(boundPosition, boundDetail, itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onPrimaryAction(boundPosition, boundDetail, itemView);
+            return true;
+        }
     }
 }
